Tapping the publish button right after choosing a picture sends the work without it if the picture upload is still running. The post goes out at once. While no earlier upload has finished, the body has no picture address at all. If an earlier picture was uploaded, it carries that earlier picture instead. Nothing tells the user. Publishing should wait for a running upload: hold the post, say so briefly, and send it with the new picture once the upload returns. If that upload fails, the held post should be dropped with a short message rather than sent without the picture.

Today a chosen picture goes to `upLoad` straight from `onActivityResult`. It is uploaded through `HttpUtils`, and only the `success` callback writes the returned address into `url`. `fabu` reads `url` whenever it runs, puts it under "iconAddress" and posts with request code 0. Nothing links the two. If the user taps publish while the upload is in flight, `url` is still null, and Android's `JSONObject.put` drops the key, so the work goes out without a picture. If an earlier picture had been uploaded, `url` still holds that address, and the wrong picture is published. The header comment admits that the upload has to finish first, but the screen never enforces it or tells the user.

I want publishing to wait for a running upload instead of racing it. To know an upload is running, I keep a count, `uploadsRunning`. It goes up when `upLoad` starts and down in both `success` and `fail`. I use a count rather than a boolean because a user can pick a second picture before the first returns. With a boolean, the first reply would clear the flag while the second upload is still out. With the count, a deferred post only fires when the count is back to zero.

`fabu` gets an early branch. If `uploadsRunning > 0`, it sets `publishPending`, shows a short toast that the picture is still uploading and publishing will follow, and returns without touching the headers or the body. A second tap in that state just keeps the flag set, so the post still goes out only once. When the last upload returns, a small helper, `finishUpload`, checks the flag. If the flag is set and the upload gave a usable address, it clears the flag and calls `fabu` again, which now passes the guard. Because `fabu` reads the title, body and both labels at that moment, anything typed while waiting is included.

Failure needs a decision. One option is to publish anyway without the picture. That brings back exactly the silent loss this change is meant to remove. So when `fail` runs, or `success` gets a reply whose `data.url` cannot be read (the existing catch only prints the `JSONException` and leaves `url` unchanged), the pending post is dropped and a toast asks the user to pick the picture again. A local `parsed` flag in `success` becomes true only after `url` is assigned and Glide is started, and it tells the helper which case it is in. Without a pending post, both paths behave as before: `url` keeps its old value and nothing is shown.

I considered disabling the publish view while uploading. But that view is only a local in `initView`, and the shared click listener dispatches by id. A disabled button would also give no hint about why nothing happens. Holding the tap and firing it later is the more helpful behaviour, and it keeps the click wiring untouched.

The upload callback already calls `Glide...into(mImagePhote)`, so it must run on the main thread. That makes it safe to change the counter and the flag there without synchronisation, and to call `fabu` from it. The toast needs an `android.widget.Toast` import. The header comment's sentence about finishing the upload first becomes false, so I rewrite it to describe the hold-and-send behaviour. I also document the two new fields next to `url`.

Two examples. First, the user picks a gallery image and taps publish one second later, while the upload is running. Today the body is {"title":…,"visible":…,"type":…,"text":…} with no "iconAddress", and it is posted immediately. With the change, a toast appears and nothing is posted. When the reply {"data":{"url":"X"}} arrives, `url` becomes "X" and `fabu` posts a body whose "iconAddress" is "X". Second, the upload fails after a tap. Today that tap has already posted without a picture. With the change, nothing is posted and the failure toast appears.

A test should pin down a few cases. Publishing with no upload running still posts at once with request code 0. Publishing while the count is positive sets the pending flag and posts nothing. A successful reply with the count reaching zero posts exactly once. A failed reply, or one without "data.url", clears the flag and posts nothing. The existing reflective lookup of `onActivityResult` keeps working, since its signature does not change.

@@ -3,8 +3,10 @@
  * from two dropdown lists, and one picture taken with the camera or picked from the gallery. The
  * picture is uploaded as soon as it is chosen, and only the address the server returns is kept in
  * url. fabu later sends that address and the text fields as one JSON body. The post goes out with
- * request code 0, and success opens PublishedWorksActivity when the parsed reply's code is 0. The
- * upload therefore has to finish before fabu is tapped for the picture to be included.
+ * request code 0, and success opens PublishedWorksActivity when the parsed reply's code is 0. If
+ * fabu is tapped while an upload is still running, the post is held back and sent as soon as the
+ * last running upload returns an address; if that upload fails, the held post is dropped and the
+ * user is asked to pick the picture again.
  */
 package com.example.stylistmodel.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,15 @@
      * The address of the uploaded picture, which fabu sends as "iconAddress".
      */
     private String url;
+    /**
+     * Number of picture uploads that have started and not yet returned.
+     */
+    private int uploadsRunning;
+    /**
+     * Set when fabu is tapped while an upload is running; the post is then sent once
+     * uploadsRunning drops back to zero after an upload that returned an address.
+     */
+    private boolean publishPending;
     /**
      * The camera intent writes its picture to this file, and the code-100 branch of
      * onActivityResult reads the same file back, so both sides must keep using this one path.
@@ -229,24 +241,47 @@
     private void upLoad(File file) {
         // The file is sent to Api.imageviewurl with the type "jpeg", whether it came from the
         // camera or from the gallery.
+        uploadsRunning++;
         new HttpUtils().upload(Api.imageviewurl, "jpeg", file).result(new HttpUtils.HttpListener() {
             @Override
             public void success(String res) {
+                uploadsRunning--;
+                boolean parsed = false;
                 try {
                     // The reply must have the shape {"data":{"url":...}}. A missing key throws
                     // JSONException, which is only printed, so url keeps its earlier value, or
                     // null if nothing was uploaded before.
                     url = new JSONObject(res).getJSONObject("data").getString("url");
                     Glide.with(PublishedWorksActivityTwo.this).load(url).into(mImagePhote);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishUpload(parsed);
             }
 
             @Override
             public void fail(String error) {
-            }
-        });
+                uploadsRunning--;
+                finishUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Sends a post held back by fabu once no upload is running any more, or drops it with a
+     * message when the last upload gave no address.
+     */
+    private void finishUpload(boolean uploaded) {
+        if (!publishPending || uploadsRunning > 0) {
+            return;
+        }
+        publishPending = false;
+        if (uploaded) {
+            fabu();
+        } else {
+            Toast.makeText(this, "图片上传失败，请重新选择图片后再发布", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds a dropdown of three visibility labels under the relativelayout row; picking one
@@ -372,6 +407,12 @@
     }
 
     public void fabu(){
+        // A picture still uploading would be missed, so the post waits for finishUpload.
+        if (uploadsRunning > 0) {
+            publishPending = true;
+            Toast.makeText(this, "图片上传中，完成后将自动发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the labels as displayed, not the item ids: a type picked as 艺术 is sent as "艺术",
         // not "1". Empty fields are sent as empty strings.
         String biaoti = shurubiaoti.getText().toString();
